The special-pieces test is hard to read and extend. Each special shot repeats the same setup, aiming and then typing one or more codes. The board snapshot and compare loop is written out inline. The 11-column board width appears as a bare number in several index calculations, and score gains are checked by juggling a shared score variable. Adding a case for another special piece means copying all of that again. The scenario should read as a sequence of shots and their expected effects, with each check kept exactly as strict as it is today.

The test plays one long scenario on level 0. Each section sets up a special piece, shoots it and checks the board. The sections depend on one another, because each shot leaves the board in the state the next one expects. So the structure has to stay a single method. Splitting it into separate tests would change what is being tested. What can go is the repetition inside it.

Four kinds of repetition stand out. The first is board geometry. The width 11 and height 16 appear as bare numbers in `kinds()`. `kindAt(i % 11, i / 11)` is written three times, and `back.getOriginY() * 11 + back.getOriginX()` rebuilds the same flat index by hand in the other direction. If the harness board ever changes size, all of these have to change together. Nothing ties them together now.

The second is the colour-changer check. It is a hand-written loop with a counter that compares the snapshot against the live board and asserts each differing cell now has the changer's kind. That loop is really "how many cells changed, and did they all become this kind". I'll pull it into a static helper, `changedTo(before, kind)`. It walks the snapshot, asserts `assertEquals(kind, kindAtIndex(i))` for each differing cell, and returns the count. The argument order of the assertion stays the same, with the changer's kind as expected. The call site passes `changer.getKind()` after the shot, just as the loop read it after the shot. So the call site becomes `assertTrue(changedTo(before, changer.getKind()) > 0)`, which is the same condition as `changed > 0`.

The third is score bookkeeping. The piercing section declares `int score = game.score`, shoots, and compares `game.score > score + 20`. The wild section reuses that variable with `score = game.score`. An instance helper `shootForPoints()` can take the score, shoot, and return the difference. For integers without overflow, `game.score > score + 20` is the same as `game.score - score > 20`. For example, a score of 100 before and 125 after passes both forms (125 > 120, and 25 > 20). A score of 100 before and 120 after fails both (120 > 120 is false, and 20 > 20 is false). The wild check `game.score > score` becomes `points > 0` in the same way. No assertion is loosened, and the assertion on `game.getCell(5, 0)` still runs after the shot, in the same order.

The fourth is the setup of each shot. The sections do `aim(angle)` followed by one or two `code(...)` calls. A small `arm(int angle, String... codes)` helper keeps that order: aim first, then each code in turn. I deliberately do not make it return `loaded()`. In the swapper section the loaded piece is only read after the shot, and the piercing section never reads it. Calling `loaded()` where the test did not call it before would be a behavioural change I cannot rule out, since it probably lives in the harness. So `arm` returns nothing, and the sections that need the loaded creature still call `loaded()` themselves at the same point.

I am leaving the red-bomb section alone. Its second half calls `code("#72683")` before `aim(-8)`, the reverse of the order `arm` uses. Whether that order matters depends on the harness, and rewriting it for symmetry is not worth the risk. Its first half reads `game.getSelectedIndex()` rather than a creature, so it does not fit the helpers either.

For geometry I add `COLUMNS` and `ROWS` constants, plus two static helpers. `index(x, y)` gives `y * COLUMNS + x`, and `kindAtIndex(i)` gives `kindAt(i % COLUMNS, i / COLUMNS)`. `kinds()` then sizes its array as `COLUMNS * ROWS`, which is 176 as before, and fills it through `kindAtIndex`. The swapper check becomes `before[index(back.getOriginX(), back.getOriginY())]`. For a piece whose origin is (3, 2), both the old and the new expression give 2 * 11 + 3 = 25. `kindAt` is already called from the static `kinds()`, so calling it from the static helpers is fine. `shootForPoints` and `arm` touch `game`, `aim`, `code` and `shoot`, which the test method already uses unqualified, so they are instance methods.

I have to be careful with the shared variables. `before` is declared in the colour-changer section and reassigned in the swapper section, and that must still work. The piercing and wild sections now share a `points` variable, declared once and reassigned in the same way the old `score` was. No name used outside this class changes. The test method keeps its name, and `kinds()` keeps its signature and result.

After this, adding a case for a new special piece is one `arm` call, a shot, and the relevant check, with no copied loops or arithmetic. Every existing assertion runs with the same expected and actual values in the same order.

@@ -7,11 +7,45 @@
 import org.junit.Test;
 
 public class SpecialPiecesTest extends BoardHarness {
+    static final int COLUMNS = 11;
+    static final int ROWS = 16;
+
+    static int index(int x, int y) {
+        return y * COLUMNS + x;
+    }
+
+    static int kindAtIndex(int i) {
+        return kindAt(i % COLUMNS, i / COLUMNS);
+    }
+
     static int[] kinds() {
-        int[] k = new int[11 * 16];
+        int[] k = new int[COLUMNS * ROWS];
         for (int i = 0; i < k.length; i++)
-            k[i] = kindAt(i % 11, i / 11);
+            k[i] = kindAtIndex(i);
         return k;
+    }
+
+    /** Counts the cells whose kind differs from the snapshot, checking that each now holds the given kind. */
+    static int changedTo(int[] before, int kind) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != kindAtIndex(i)) {
+                changed++;
+                assertEquals(kind, kindAtIndex(i));
+            }
+        return changed;
+    }
+
+    void arm(int angle, String... codes) {
+        aim(angle);
+        for (String c : codes)
+            code(c);
+    }
+
+    int shootForPoints() {
+        int score = game.score;
+        shoot();
+        return game.score - score;
     }
 
     @Test
@@ -31,46 +65,33 @@
         assertEquals(-1, game.getCell(5, 4));
 
         // colour changer: its (green) neighbours take its colour and it is used up
-        aim(30);
-        code("#72680");
-        code("#7978");
+        arm(30, "#72680", "#7978");
         Creature changer = loaded();
         int[] before = kinds();
         shoot();
         assertFalse(changer.isActive());
-        int changed = 0;
-        for (int i = 0; i < before.length; i++)
-            if (before[i] != kindAt(i % 11, i / 11)) {
-                changed++;
-                assertEquals(changer.getKind(), kindAt(i % 11, i / 11));
-            }
-        assertTrue(changed > 0);
+        assertTrue(changedTo(before, changer.getKind()) > 0);
 
         // swapper: the piece it strikes comes back to the cannon
-        aim(-30);
-        code("#7974");
+        arm(-30, "#7974");
         before = kinds();
         shoot();
         Creature back = loaded();
         assertTrue(back.getOriginX() >= 0);
         assertEquals(-1, game.getCell(back.getOriginX(), back.getOriginY()));
-        assertEquals(back.getKind(), before[back.getOriginY() * 11 + back.getOriginX()]);
+        assertEquals(back.getKind(), before[index(back.getOriginX(), back.getOriginY())]);
 
         // piercing shot: goes through to the top wall, knocking out what it passes
-        aim(0);
-        code("#7976");
-        int score = game.score;
-        shoot();
+        arm(0, "#7976");
+        int points = shootForPoints();
         assertEquals(-1, game.getCell(5, 0));
-        assertTrue(game.score > score + 20);
+        assertTrue(points > 20);
 
         // wild piece: matches the colours around it
-        aim(20);
-        code("#7977");
+        arm(20, "#7977");
         Creature wild = loaded();
-        score = game.score;
-        shoot();
+        points = shootForPoints();
         assertFalse(wild.isActive());
-        assertTrue(game.score > score);
+        assertTrue(points > 0);
     }
 }
